addChip and addSeeMoreChip each repeat the same steps for creating a chip, giving it an id, sizing it and attaching it, so a change to one can easily miss the other. Keep those shared steps in one place, with both kinds of chip behaving as they do today.

addChip and addSeeMoreChip follow the same sequence. Each inflates a layout against the group without attaching it, casts the result to Chip, assigns a generated id, applies its own settings, calls setChipWidth and finally calls addView. Only the layout resource and the settings in the middle differ. If the sizing or id rule changes in one function and not the other, the "See More" chip no longer lines up with the choice chips. The comment about a third of the parent's width already sits on only one of the two setChipWidth calls.

I move the common sequence into a private addChipView that takes the layout resource and a configuration lambda with Chip as its receiver. The lambda lets each caller set properties just as it does inside apply now. The alternative is one function with a flag for the "See More" case, but that would mix the text and checked state of a ChipItem with a click listener that only one kind of chip needs. Both public functions keep their names and signatures, because other code may call them directly.

Order is the part to be careful with. The configuration has to run after the id is set and before addView, because a chip that is already checked must reach the group with both its id and its checked state in place. For ChipItem("Twice a day", true), the present code sets the id, then the text, then isChecked to true, then requests the width and attaches the chip. The new code does the same in the same order. For the "See More" chip, isCheckable is still false and the click listener is still set before the chip is attached.

A test should pin down that addChip with that item adds one child with the text "Twice a day", checked and with a valid id. It should also check that addSeeMoreChip adds one child that is not checkable and still responds to a click. The existing dosage test already passes a checked "Twice a day" item to setChips, which probably goes through addChip, so it is a natural place to start.

@@ -37,28 +37,17 @@
     }
 
     fun addChip(item: ChipItem) {
-        (LayoutInflater.from(context).inflate(R.layout.view_choice_chip, this, false) as Chip).apply {
-            id = View.generateViewId()
-
+        addChipView(R.layout.view_choice_chip) {
             text = item.text
             isChecked = item.checked
-
-            setChipWidth(this)  // set the chip's width to a third of its parent
-
-            addView(this)
         }
     }
 
     fun addSeeMoreChip() {
-        (LayoutInflater.from(context).inflate(R.layout.view_see_more_chip, this, false) as Chip).apply {
-            id = View.generateViewId()
+        addChipView(R.layout.view_see_more_chip) {
             isCheckable = false
 
             setOnClickListener { onSeeMoreClick(it) }
-
-            setChipWidth(this)
-
-            addView(this)
         }
     }
 
@@ -70,6 +59,18 @@
         // Adds only the hidden tail: with 10 chips and maxVisibleChips 6, five were shown, so
         // takeLast(10 - 5) adds the last five.
         chips.takeLast(chips.size - (maxVisibleChips - 1)).forEach { addChip(it) }
+    }
+
+    private fun addChipView(layoutResId: Int, configure: Chip.() -> Unit) {
+        (LayoutInflater.from(context).inflate(layoutResId, this, false) as Chip).apply {
+            id = View.generateViewId()
+
+            configure(this)     // runs before addView, so the group receives a fully set up chip
+
+            setChipWidth(this)  // set the chip's width to a third of its parent
+
+            addView(this)
+        }
     }
 
     private fun onSeeMoreClick(view: View) {
